The third-step area adapter keeps `city_name` and `back_id` fields that nothing can ever set. Each row builds the area id and a "city area" label, then throws both away. Callers that want the full label or the id of a tapped area must rebuild them from the bean. The previously chosen area is never marked. If no city name is known, the label would read "null" plus the area name.

The adapter should accept the city name and the previous choice from the caller. It should give the full label and area id for any position and report where the previous choice sits. It should mark that row as selected. Existing construction and `getItem` must keep working as today.

Today the adapter holds a list of `AreaListBean` entries and shows one row per entry, using the area name as the row text. It declares two private fields, `back_id` and `city_name`, but no constructor or method assigns them, so both are always null. Inside `getView` it computes `id` from `getArea_id()` and `name` as `city_name + " " + getArea_name()`. Both are locals that are never used. The header comment admits this: the label is formed, but the view gets only the area name. The adapter has clearly been shaped for a feature that was never wired up.

The activity builds the adapter with a context and a list and later calls `getItem(position)` to fetch the tapped bean. That is probably inside an item-click handler. It then has to derive the id and any display label itself, duplicating what `getView` already half-does. The previous selection that `back_id` is presumably meant to carry has no way in at all.

I want the adapter to take ownership of this. First, the caller needs a way to supply the city name and the previously chosen area id. I add two public setters that assign the fields and call `notifyDataSetChanged()`, so visible rows refresh at once. I deliberately leave the constructor signature alone, because the existing `new AdressChangeThreeAdapter(getActivity(), listbean)` call must still compile and behave as today. Setters are additive and optional.

Second, the label and the id should be available by position, not buried in `getView`. I add `getAreaId(int)` and `getFullName(int)`. `getFullName` keeps the existing rule of joining city name and area name with one space. When the city name is null or empty it returns the area name alone, instead of producing "null B" or a label with a leading space. I use `TextUtils.isEmpty` from the platform for that check, which needs a new import. `getView` then uses `getAreaId`, so the row and the caller can never disagree about the id. The unused `name` local goes away because the label now lives in one place.

Third, the caller may want to scroll to or pre-check the earlier choice. `getCheckedPosition()` walks the list and returns the first index whose area id equals `back_id`, or -1 when there is no list, no `back_id`, or no match. I compare with `back_id.equals(...)` so a null area id in the data cannot throw.

Fourth, the row itself should show the previous choice. In `getView` I call `convertView.setSelected(...)` with the result of comparing `back_id` to the row's id. This runs for every row, including recycled ones, so a reused view that was selected for another area is reset to false. Whether the selection is visible depends on the row background in `item_city_name` having a selected state. That probably still has to be checked in the layout, but setting the state is harmless either way. I mark the whole row rather than adding a click listener on `nextLayout`. A clickable child could swallow touches that the caller's item-click handling relies on, and I do not want to change how taps reach the activity.

Some examples. With `city_name` set to "A" and an area named "B", the old code built "A B" into a dead local, and the new `getFullName` returns "A B". With no city name set, the old local would have been "null B", while `getFullName` now returns "B". Take a list with area ids "10" and "12" and `back_id` "12". Before, nothing was marked and there was no way to ask. Now `getCheckedPosition()` returns 1, the second row is selected, and the first is explicitly not.

On edge cases: `getAreaId` and `getFullName` index straight into the list, just as `getItem` already does. Callers should pass positions below `getCount()`, and a null list is not guarded there, matching `getItem`. `getCount()` keeps returning 0 for a null list, and `getItem`, `getItemId` and the row text are unchanged. The activity's existing use therefore gets exactly what it gets now. The header comment has to change, because it currently says the label is formed but unused. It will now say that the label is offered by position and that the row matching `back_id` is marked.

A test should pin down several things. `getFullName` with a city name, with null and with an empty string. `getCheckedPosition` with a match, with no match, with a null `back_id` and with a null list. And a recycled row for a non-matching area must end up unselected after `getView` runs.

@@ -1,12 +1,14 @@
 /*
  * Lists areas by name for the third step of an area picker, one row per entry. It uses the same
  * row layout and holder scheme as the other area adapters: a new row is inflated and its views
- * cached on the tag, and a recycled row reuses them. A label joining city_name and the area name
- * is formed for each row, but the view gets only the area name.
+ * cached on the tag, and a recycled row reuses them. The view shows only the area name; the
+ * label joining city_name and the area name is offered to callers by position, and the row of
+ * the area whose id equals back_id is marked as selected.
  */
 package com.solrolix.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the city name that prefixes each area in the full label.
+     */
+    public void setCityName(String cityName) {
+        this.city_name = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the id of the area chosen before, so that its row shows as selected.
+     */
+    public void setBackId(String backId) {
+        this.back_id = backId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows as zero rows.
@@ -51,6 +69,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public String getAreaId(int i) {
+        return bean.get(i).getArea_id();
+    }
+
+    /**
+     * Joins city_name and the area name with one space; for example, "A" and "B" give "A B".
+     * Without a city name, gives the area name alone.
+     */
+    public String getFullName(int i) {
+        String areaName = bean.get(i).getArea_name();
+        if (TextUtils.isEmpty(city_name)) {
+            return areaName;
+        }
+        return city_name + " " + areaName;
+    }
+
+    /**
+     * Position of the first area whose id equals back_id, or -1 when none matches.
+     */
+    public int getCheckedPosition() {
+        if (bean == null || back_id == null) {
+            return -1;
+        }
+        for (int k = 0; k < bean.size(); k++) {
+            if (back_id.equals(bean.get(k).getArea_id())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,14 +117,12 @@
             adressChangeThreeViewHolder = (AdressChangeThreeViewHolder) convertView.getTag();
         }
         if (bean != null) {
-            final String id = bean.get(i).getArea_id();
-            // Joins city_name and the area name with one space; for example, "A" and "B" give "A
-            // B".
-            final String name = city_name + " " + bean.get(i).getArea_name();
+            final String id = getAreaId(i);
 
-            // The row shows the area name alone.
+            // The row shows the area name alone; the full label comes from getFullName.
             adressChangeThreeViewHolder.cityNameView.setText(bean.get(i).getArea_name());
-
+            // Marks the row of the area chosen before; recycled rows are reset.
+            convertView.setSelected(back_id != null && back_id.equals(id));
         }
 
         return convertView;
